When the diagnosis response holds a nil or empty element, this entity either fails or fills up with junk. A nil hospital name throws a NullPointerException out of setProperty. A nil laboratory or doctor-sign entry is stored as a null element in the list, and later code that walks the list has to trip over it. Parsing should tolerate these inputs. A missing hospital name should just stay unset. Null list entries should never reach labList or signs, whether they arrive from the parser, from addLaboratory or addDoctorSign, or inside a list handed to setLabList or setSigns.

The entity is filled by the SOAP parser through setProperty, one call per child element, in the index order that getPropertyInfo reports. At index 0 the value goes through value.toString(), and an existing comment says a null value throws NullPointerException there. At indexes 1 and 2 the value is cast and handed to addLaboratory or addDoctorSign, which create the list lazily and append whatever they are given. Index 3 casts to User and stores it. A cast of null succeeds in Java, so neither the list cases nor the user case fail on null.

A nil element is exactly the input that produces a null value. For the hospital name that means the whole parse aborts on a field the rest of the object does not depend on. For the lists it is quieter and arguably worse. (Laboratory) null passes the cast, addLaboratory creates the list if needed, and then appends null. The object looks healthy, but getLabList now returns a list with a hole in it. Any consumer iterating it hits a NullPointerException far from the cause. The same list is also what getProperty returns for serialization, and a null entry there probably breaks writing the object back out as well.

Here are concrete values. Today setProperty(0, null) throws NullPointerException. After the change it leaves hospitalName as null, the same state a fresh object has before parsing. Today setProperty(1, null) called twice leaves labList as a two-element list of nulls. After the change labList stays null, because nothing real ever arrived. And if setProperty(1, a) follows, the list holds exactly [a].

I want the rule "labList and signs never hold null" to belong to the entity, not just to the parser path. So the filtering for appended entries goes into addLaboratory and addDoctorSign themselves rather than into the setProperty switch. Those are public methods, and any code building a FirstDiagnosisInfo by hand goes through them too. Putting the check only in setProperty would leave the same hole one call away. With the check in the add methods, setProperty cases 1 and 2 stay as they are apart from a comment noting that null entries are skipped downstream.

The lazy-creation comments in the two add methods currently say the list is created when the first entry arrives and stays null until then. That remains true, but "entry" now needs to mean a non-null one. A null argument has to return before the list is created, otherwise a nil element would turn a null getLabList into an empty list. That would be a visible and pointless change in state. So the null check comes first, and I will reword both comments to say the list stays null until a real entry is added.

The setters are the other way nulls get in. setLabList and setSigns store the caller's list as it is. A caller passing a list containing null would reintroduce exactly what the add methods now prevent. I will route both setters through one small private generic helper that returns the list untouched when it has no null entries. When it does have some, the helper returns a new ArrayList with the same entries in the same order minus the nulls. A null list stays null, so setLabList(null) still clears the field as before.

Returning the caller's own instance in the common case matters. Code that sets a clean list and keeps a reference to it, expecting to see later additions, keeps working exactly as today. Only a list that actually contains nulls gets copied, and in that case the caller handed over invalid data anyway. This is a behaviour difference a caller could notice outside the parser. After setLabList with [a, null, b], getLabList returns a different list object holding [a, b]. The task does not state this explicitly.

For the helper I deliberately scan with a plain loop instead of calling contains(null). Some List implementations reject null as an argument to contains and throw. The standard immutable lists do this, and a caller might well pass one of those to a setter. A loop comparing each element with null works for every list. The copy is sized from list.size() so it does not grow repeatedly.

I considered copying unconditionally, which would be simpler. But it changes identity semantics for every caller, not just those passing bad data, so I rejected it. I also considered rejecting null entries with an IllegalArgumentException. That would make the parse fail on a nil element again, which is the situation I am trying to end. Dropping them matches what a nil element means: there is no laboratory there.

For index 0 the fix is a null test before toString. A null value stores null through setHospitalName, and anything else behaves exactly as now. I will replace the comment that documents the NullPointerException, because it becomes false. I am not trying to normalise empty strings or other odd primitive renderings. Those are not null, and treating them specially would change what callers get for values that parse today.

Index 3 already accepts null without failing, since setUser simply stores it. I leave it alone. Login code elsewhere dereferences getUser() straight away, so a nil user would still fail there. That is a question for that caller's own logic and is not part of this entity's contract. This class only promises to store what it received without crashing.

The class header comment describes how setProperty treats the list positions. I will extend it with a sentence saying that null entries are dropped, that the lists stay free of nulls however they are filled, and that a null hospital name is stored as null. Then the top-level description matches the behaviour. getPropertyCount, getPropertyInfo and getProperty are untouched, so the index order and the names and types reported to the envelope stay as they are. register is also unchanged, so nothing about the wire format moves.

Tests should pin down these cases. setProperty(0, null) leaves getHospitalName() null without throwing, and setProperty(0, "x") still gives "x". Repeated setProperty(1, null) and setProperty(2, null) leave getLabList() and getSigns() null. A null followed by a real Laboratory yields a one-element list. addLaboratory(null) and addDoctorSign(null) on a fresh object leave the lists null. setLabList with a clean list returns the same instance from the getter. setLabList with [a, null, b] returns an equal-content [a, b] that is a different instance. setSigns(null) leaves signs null. One more test should give setLabList an immutable list without nulls to confirm the scan does not throw.

None of this touches how a well-formed response is handled. Every non-null value takes the same path it takes now, and every clean list is stored by reference as before. The change only narrows what the null inputs can do: stop an exception at index 0, and keep null out of two lists that consumers iterate and the serializer writes.

@@ -5,6 +5,8 @@
  * getPropertyCount, getPropertyInfo, getProperty and setProperty must all use the same index
  * order. At the two list positions, setProperty appends through addLaboratory and addDoctorSign
  * instead of replacing the list.
+ * A nil element arrives as null: the hospital name is then stored as null, and null entries are
+ * dropped, so labList and signs never hold null however they are filled.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -92,13 +94,15 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// A null value throws NullPointerException here through toString.
-			setHospitalName(value.toString());
+			// A nil element arrives as null; keep the name unset instead of failing in toString.
+			setHospitalName(value == null ? null : value.toString());
 			break;
 		case 1:
+			// A nil entry arrives as null; addLaboratory skips it.
 			addLaboratory((Laboratory) value);
 			break;
 		case 2:
+			// A nil entry arrives as null; addDoctorSign skips it.
 			addDoctorSign((DoctorSign) value);
 			break;
 		case 3:
@@ -120,12 +124,18 @@
 	}
 
 	public void setLabList(List<Laboratory> labList) {
-		this.labList = labList;
+		// A list holding null entries is replaced by a copy without them; a clean list is kept.
+		this.labList = withoutNulls(labList);
 	}
 	
 	public void addLaboratory(Laboratory lab) {
-		// The list is created only when the first entry arrives, so getLabList returns null until
-		// then.
+		// A null entry carries no laboratory and is ignored, before the list would be created.
+		if (lab == null) {
+			return;
+		}
+		
+		// The list is created only when the first non-null entry arrives, so getLabList returns
+		// null until then.
 		if (this.labList == null) {
 			this.labList = new ArrayList<Laboratory>();
 		}
@@ -138,11 +148,17 @@
 	}
 
 	public void setSigns(List<DoctorSign> signs) {
-		this.signs = signs;
+		// Same null filtering as setLabList.
+		this.signs = withoutNulls(signs);
 	}
 	
 	public void addDoctorSign(DoctorSign doctorSign) {
-		// Same lazy creation as labList; getSigns stays null until a sign is added.
+		// A null entry carries no sign and is ignored, before the list would be created.
+		if (doctorSign == null) {
+			return;
+		}
+		
+		// Same lazy creation as labList; getSigns stays null until a non-null sign is added.
 		if (this.signs == null) {
 			this.signs = new ArrayList<DoctorSign>();
 		}
@@ -158,4 +174,35 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Returns the given list itself when it holds no null entries, otherwise a new list with the
+	 * same entries in the same order minus the nulls. A null list stays null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		
+		// Scan by hand: some lists reject null as an argument to contains.
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		
+		if (!hasNull) {
+			return list;
+		}
+		
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+	
 }
